The timer frame expects its timer as a four-digit string, as in "0130" or "0300", placed between fixed runs of zeros inside the widened uuid range. Callers that hold the timer as a number must pad it themselves. A timer that comes out shorter, longer or negative quietly shifts the trailing zeros and produces a frame the device may misread. I want to be able to pass the timer as a number and get the same frame a correct four-digit string gives today. Values that cannot be written in four digits should be refused before any frame is built.

Today buildTimerData takes the timer as a String and writes it into the uuid value unchanged: appid, then "0000", then the timer, then "00000000". That uuid value lands in the range "32~79", which is 48 characters wide, inside an 80-character frame. With a 32-character appid the fixed parts take 44 of those 48 characters, so the timer has to be exactly four characters for the value to fill the range exactly. The method's own doc example shows this: a timer of "0130" ends the frame in "0000013000000000". The socket test passes the literal "0300", so it already supplies four digits. Nothing in the method enforces that width or helps a caller get there.

The weak spot is the caller that holds the timer as an int, which is the natural form for anything coming from a picker or from arithmetic on durations. The obvious shortcut, String.valueOf(130), gives "130". The uuid then becomes appid + "0000" + "130" + "00000000", which is 47 characters. Every zero after the timer sits one position earlier than the device expects, and the last position of the range is left to however BaseSocketData treats a short value, probably padding or a gap. A value above 9999 overruns the range instead. A negative value is a different problem: formatted with a width it can come out as four characters, such as "-001", so the length looks right while the content is nonsense.

So I want a second buildTimerData that takes an int timer, pads it to four digits with leading zeros and hands the result to the existing String version. The frame is then built by exactly the same code path, with the same map override of "uuid" to "32~79", the same length of 80, the same markers and the same padding zeros. The new form cannot drift from the old one. 130 becomes "0130", so the frame for 130 is byte for byte the frame the doc example describes for "0130". 5 becomes "0005". 0 becomes "0000".

I considered validating the String form instead, by rejecting anything that is not four digits. That would change what the existing method does for whatever the timer screen passes today. I only know it calls buildTimerData, not what string it builds, so the risk is a new exception in a path that works now. The task asks for a numeric entry point and a guard on it, not a stricter old method. The String version therefore keeps accepting whatever it accepts today. Its doc comment gains a sentence saying the timer is written as given, so it must already be four digits, and pointing at the int overload.

Range checking lives in a small private formatTimer helper. Anything below 0 or above 9999 throws IllegalArgumentException with the offending value in the message. I keep the width and the maximum as two constants, TIMER_DIGITS and MAX_TIMER, next to the singleton field. The padding format is then built from the width rather than from a bare literal, and the doc comments can refer to the same names the code checks. The message spells out the allowed range so a caller sees at once why a value like 10000 was refused.

One detail in the formatting matters on a phone. String.format with the default locale uses that locale's zero digit for %d, so on a device set to a locale with its own numerals the padded timer would not be ASCII digits at all. The frame is later turned into bytes with the platform charset, so those characters would go over the socket as something the device cannot parse as a number. Passing Locale.US pins the digits to ASCII. That needs an import of java.util.Locale, which sits before java.util.Map in the import list.

For edge cases: the range check runs before the delegated call, so an out-of-range timer throws IllegalArgumentException even when the machine is null. A valid timer with a null machine still fails exactly as the String version does today, because the delegate reaches machine.getMachineID16() the same way. Overload resolution stays unambiguous. String literals and null resolve to the String version, because an int parameter cannot take null. Every existing call, including the test that passes "0300" and the cmd builders used across the activities, compiles and behaves as before. buildCmdData, the heartbeat, the base frame and the Wi-Fi frame are untouched.

The class header comment lists what the service builds and mentions that the timer builder moves uuid to its own range. I extend it with one sentence saying the timer may be given as a four-digit string or as a number padded to four digits, so the header stays an accurate summary.

A test should pin down three things. First, buildTimerData(appId, machine, 130) and buildTimerData(appId, machine, "0130") give identical bytes, and likewise 300 and "0300", matching the existing socket test. Second, 0 and 9999 are accepted and produce "0000" and "9999" in the timer position. Third, -1 and 10000 throw IllegalArgumentException. It is also worth checking once, with the default locale temporarily switched to one with non-ASCII digits, that the frame for 130 still ends in "0000013000000000" with a 32-character appid.

The result is one more public method, one private helper and two constants. The only change a caller notices is the new overload and its exception for out-of-range values. The existing String method behaves exactly as before.

@@ -4,7 +4,8 @@
  * Account with fixed single-character markers, the app id and, where given, the value of
  * getMachineID16. It then renders the frame with SocketData.toString and encodes it with the
  * platform default charset. The map from DataTools.newMap decides which fields land in the frame
- * and where, except that the timer builder moves uuid to its own range. The service keeps no state
+ * and where, except that the timer builder moves uuid to its own range. The timer may be given as
+ * a four-digit string or as a number that is padded to four digits. The service keeps no state
  * besides its single instance.
  */
 package com.galneto.benelife.socket.service;
@@ -16,6 +17,7 @@
 import com.galneto.benelife.tools.AppTools;
 import com.galneto.benelife.tools.DataTools;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandService {
@@ -24,6 +26,15 @@
 	 * to other threads.
 	 */
 	private volatile static CommandService instance;
+
+	/**
+	 * Width of the timer inside the timer frame's uuid range. A timer of any other width shifts
+	 * the trailing zeros and no longer fills the range exactly.
+	 */
+	private static final int TIMER_DIGITS = 4;
+
+	/** Largest timer value that can be written in TIMER_DIGITS digits. */
+	private static final int MAX_TIMER = 9999;
 
 	private CommandService() {
 	}
@@ -76,6 +87,8 @@
 	/**
 	 * The uuid range runs on to 79 and carries appid, four zeros, the timer and eight zeros: a
 	 * 32-character appid with timer "0130" ends the 80-character frame in "0000013000000000".
+	 * The timer is written as given, so it must already be TIMER_DIGITS digits; callers holding
+	 * the timer as a number can use the int overload, which pads it.
 	 */
 	public byte[] buildTimerData(String appid, Machine machine, String timer) {
 		Map<Object, Object> newMap = DataTools.newMap();
@@ -92,6 +105,27 @@
 		msd.setUuid(appid + "0000" + timer
 				+ "00000000");
 		return msd.toString().getBytes();
+	}
+
+	/**
+	 * Builds the same timer frame from a numeric timer, written as TIMER_DIGITS digits with
+	 * leading zeros: 130 becomes "0130" and 5 becomes "0005". Values below 0 or above MAX_TIMER
+	 * cannot be written in that width, so they throw IllegalArgumentException before any frame is
+	 * built.
+	 */
+	public byte[] buildTimerData(String appid, Machine machine, int timer) {
+		return buildTimerData(appid, machine, formatTimer(timer));
+	}
+
+	/**
+	 * Pads the timer to TIMER_DIGITS digits. Locale.US keeps the digits ASCII whatever the device
+	 * locale is, since String.format would otherwise use the locale's own digits.
+	 */
+	private static String formatTimer(int timer) {
+		if (timer < 0 || timer > MAX_TIMER)
+			throw new IllegalArgumentException("timer out of range 0.." + MAX_TIMER + ": "
+					+ timer);
+		return String.format(Locale.US, "%0" + TIMER_DIGITS + "d", timer);
 	}
 
 	/**
